A map pick listener reports every kind of pick to whoever is waiting for it. Code that only wants, say, text labels still receives features and the outcomes that stand for no real pick, and has to sort them out itself afterwards. Let the creator of a listener say which pick types it is interested in. A pick of any other type should end the wait with no result, just as a bare marker does today; an empty choice accepts nothing. The choice is settled at creation. Listeners created without a choice must behave exactly as they do now.

The listener joins two callbacks to one waiting continuation. Each callback works out what was picked, builds a MapPickData through FeatureMapper.createFeature and hands it to MapMoveSuspend.finishOnce together with navigator, callbacks and mapController. Those three values are all the constructor takes, so whoever creates the listener has no way to say what sort of pick it is after.

The gap shows in both callbacks. In onFeaturePick the only thing that leads to a null result at the branch is a marker without any of the listed keys, and the comment there says that every other pick becomes a feature. In onPickOnMap, whatever PickType the switch settles on goes straight into createFeature and on to finishOnce. NO_PICK, CLEAR_PICK_ON_MAP and UNKNOWN are pick types too, so a caller can be handed a non-null result that describes nothing it could use.

The need is therefore an optional set of accepted PickType values, given at construction and consulted by both callbacks. A set suits this better than a boolean such as "features only", because the type is already the thing that onPickOnMap computes, and different callers will probably want different combinations. It also leaves no second vocabulary to keep in step with PickType.

The next question is what a rejected pick should do. One choice is to ignore it and keep waiting for a better one. I decide against that: the header comment promises that each handled pick ends in exactly one finishOnce call, and a user who taps the wrong thing would leave the caller suspended with no sign of why. Finishing with null already has a meaning here, since a bare marker ends that way, so a rejected pick takes the same route and callers need no new case.

Where the check sits matters a little. In onFeaturePick the type is always FEATURE_PICKED, so the answer is known before any properties are copied, and the check can join the bare marker condition. In onPickOnMap the type is only known after the switch, so the check goes between the switch and createFeature. Testing the finished MapPickData instead would mean building an object just to throw it away, and would rely on how it exposes its type. A rejected pick in onPickOnMap still returns true, as an accepted one does, so the map is told the same thing either way.

Take a feature pick whose properties contain the key "class", on a listener that wants only TEXT_PICKED. Under the present lines hasSymbolicProperties is true, the null branch is skipped and the caller receives a feature. With the set in place, accepts(PickType.FEATURE_PICKED) is false, so the null branch runs and finishOnce gets null. On a listener with no set, accepts returns true, the condition comes down to the bare marker test alone, and the caller gets the same feature as today.

For onPickOnMap, take the same listener and a pick that the switch resolves to NO_PICK. At present createFeature is called with NO_PICK and the pick's identifier and properties, and that result reaches the caller. Afterwards the set does not contain NO_PICK, so finishOnce gets null and the method returns true before createFeature is reached. A pick resolved to TEXT_PICKED passes the check and is built and delivered just as before.

Compatibility is the main constraint. The Kotlin code in MapMoveSuspend.kt creates the listener with three arguments in two places, and both must go on compiling and behaving as they do. The three-argument constructor therefore stays and delegates with a null set, where null means that every type is accepted. An empty set is different: it accepts nothing, so every pick ends with null. That is an odd thing to ask for, but it is the literal reading, and quietly treating it as "everything" would surprise someone who builds the set by filtering.

The set is copied into a HashSet at construction. The callbacks arrive later, when the user taps, and a caller that goes on changing its own collection in the meantime should not alter which picks count. I keep the field private for the same reason, although navigator, callbacks and mapController beside it are public. Two comments also need to follow the behaviour: the header, and the one in onFeaturePick claiming that every other pick becomes a feature.

Tests should pin down that a three-argument listener still delivers a feature pick and an onPickOnMap result, that a set without FEATURE_PICKED turns a named feature into null, and that a listed type still arrives through onPickOnMap while an unlisted one gives null and a return value of true. An empty set, and a set changed after construction, deserve a case each. Every case should also check that finishOnce is reached exactly once, because that is the promise a new early return could most easily break.

@@ -4,7 +4,8 @@
  * construction. onFeaturePick starts from a raw property map and the tapped coordinate. It drops
  * bare marker icons and fills in missing coordinates before FeatureMapper.createFeature builds the
  * result. onPickOnMap instead maps the pick's kind onto a PickType and uses the pick's own
- * identifier and properties. Each handled pick ends in exactly one finishOnce call.
+ * identifier and properties. A listener built with a set of accepted pick types passes null for
+ * every pick whose type is not in that set. Each handled pick ends in exactly one finishOnce call.
  */
 package app.remoteconfig;
 
@@ -12,6 +13,7 @@
 import com.lanvenor.nenativemap.MapController;
 import com.lanvenor.nenativemap.PickOnMapListener;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -27,11 +29,34 @@
     public final BooleanHolder navigator;
     public final CancellableContinuation callbacks;
     public final MapController mapController;
+    // Null means that every pick type is accepted.
+    private final Set<PickType> acceptedTypes;
 
+    /**
+     * Creates a listener that reports picks of every type.
+     */
     public MapPickListener(BooleanHolder navigator, CancellableContinuation callbacks, MapController mapController) {
+        this(navigator, callbacks, mapController, null);
+    }
+
+    /**
+     * Creates a listener that reports only picks of the given types. Any other pick finishes with
+     * a null result, as a bare marker does. NO_PICK, CLEAR_PICK_ON_MAP and UNKNOWN are treated like
+     * the other types, so they are reported only when the set contains them.
+     *
+     * @param acceptedTypes the types to report, or null for all of them. An empty set accepts
+     *                      nothing. The set is copied, so later changes to it have no effect.
+     */
+    public MapPickListener(BooleanHolder navigator, CancellableContinuation callbacks, MapController mapController,
+                           Set<PickType> acceptedTypes) {
         this.navigator = navigator;
         this.callbacks = callbacks;
         this.mapController = mapController;
+        this.acceptedTypes = acceptedTypes == null ? null : new HashSet<>(acceptedTypes);
+    }
+
+    private boolean accepts(PickType type) {
+        return acceptedTypes == null || acceptedTypes.contains(type);
     }
 
     @Override
@@ -51,9 +76,11 @@
                             || properties.containsKey("class") 
                             || properties.containsKey("");
         
-        // A marker whose map has none of the listed keys ends the pick with a null result. Every
-        // other pick becomes a feature.
-        if (isMarker && !hasSymbolicProperties) {
+        // A marker whose map has none of the listed keys ends the pick with a null result, and so
+        // does any pick here when FEATURE_PICKED is not an accepted type. Every other pick becomes
+        // a feature.
+        boolean isBareMarker = isMarker && !hasSymbolicProperties;
+        if (isBareMarker || !accepts(PickType.FEATURE_PICKED)) {
             MapMoveSuspend.finishOnce(navigator, callbacks, mapController, null);
         } else {
             // Copying keeps the caller's map untouched while lat and lng are filled in, and the
@@ -117,6 +144,13 @@
                 break;
         }
 
+        // The type is only known here, so a type that is not accepted is turned away before the
+        // result is built. It still counts as handled and ends the wait with null.
+        if (!accepts(type)) {
+            MapMoveSuspend.finishOnce(navigator, callbacks, mapController, null);
+            return true;
+        }
+
         MapPickData result = FeatureMapper.createFeature(type, pickResult.identifier, pickResult.properties);
         MapMoveSuspend.finishOnce(navigator, callbacks, mapController, result);
         return true;
